The comment list on the baby-show detail page pages badly. Scrolling to the bottom can fire the same page request several times while one is still running, which appends duplicate comments. After the last page it keeps asking the server on every scroll. If a page or the first load fails, the footer just goes blank with no way to try again. Deleting a comment also replaces the total count with the number of comments loaded so far. Paging, end-of-list, failure/retry and the counts should behave consistently, including when the page's view is rebuilt.

Today the fresh-reply list is loaded in two separate places. The first page is requested at the end of the big `getShowDetail` callback with `loadReplies(showId, 0, ...)`. Each further page is requested from `onLoadMore`, which `HeaderFooterGridView` calls when the list reaches the bottom. The two callbacks are near copies of each other. Each one handles success-with-data and success-with-nothing. Neither handles failure.

The `onLoadMore` guard is the core weakness. It checks only `dataLoaded`, and that flag becomes true after the first non-empty page and never goes back to false. Nothing records that a request is already in flight, so a second bottom-reached event before the first response arrives sends the same offset again. Take a user who has 20 fresh replies loaded and triggers load-more twice quickly. Both calls compute `freshReplyAdapter.getCount()` as 20 and both ask for offset 20. When both answers arrive, `addAll` runs twice and the list shows 40 new rows, 20 of them duplicates. Nothing records reaching the end either. After "没有更多评论了" is shown, the next scroll to the bottom hides that text, shows the spinner and asks the server again, and this repeats forever.

Failure is silent. In `onLoadMore` the spinner is hidden and nothing else happens when `success` is false, so the user sees an empty footer with no hint that anything went wrong. The first-page request is worse off: if it fails, no retry path exists at all, because `dataLoaded` stays false and `onLoadMore` will never fire.

The counts drift after deletions. `freshReplyCount` holds the server's total from the detail response, and the header text is built from it when the first page arrives. Deleting a top-level fresh reply then rewrites that text with `freshReplyAdapter.getCount()`, which is only the number of rows loaded so far. Say the show has 57 fresh replies, 20 are loaded, and the user deletes one. Today the header drops from 57 to 19; it should read 56. The wonderful list has the same mistake, and in neither list is the section hidden once its last row is gone.

The fix I want is one loading routine for fresh replies that takes a single flag: either start over from the first page or append the next one. A small set of state fields goes with it: one for a request in flight, one for the end reached, and one for the last attempt failed. `onLoadMore` then only forwards to the routine when the first page is in (`dataLoaded`), nothing is running, the end has not been reached and the last attempt did not fail. The first-page request in the detail callback becomes a call to the same routine with reset. This removes the duplicated callback and means both paths get the same failure handling.

I considered keeping the two callbacks and adding a loading flag to `onLoadMore` alone. That leaves the first page without a retry path and keeps two copies of the empty/success logic that already differ in the footer text. One routine that knows whether it is resetting is smaller and cannot drift. The footer text stays as it is: the existing text for an empty first page, and "没有更多评论了" when a later page comes back empty.

For failure I reuse the footer the list already has rather than inventing a dialog or toast. The `nomore_state` layout with its text view is already shown at the bottom of the list. On failure it shows a "评论加载失败，点击重试" message, and a click listener on `noMoreLayout` retries only while the failed flag is set. The retry resets when nothing has loaded yet (`!dataLoaded`) and appends otherwise. I deliberately do not let bottom-scrolling retry a failed page automatically. On a dead network, every scroll bounce would fire another doomed request, which is exactly the repeated-request problem this work is meant to remove. So the failed flag also blocks `onLoadMore` until the user taps.

The view can be rebuilt. The activity creates this fragment through `newInstance` for pager pages, so the same instance may well go through `onViewCreated` more than once. The method already recreates `freshReplyAdapter` and the footer views each time, but the new state fields would survive and could leave `replyLoading` stuck at true from a request whose view is gone. So `onViewCreated` resets `dataLoaded` and the three new flags next to the footer setup.

A response from a request started against the old view could also still arrive and append to the new adapter. The loading routine therefore captures the adapter it started with and drops the result if `freshReplyAdapter` is no longer that object. This works without any counter because the adapter is recreated exactly when the view is.

On success with data the routine sets `dataLoaded` and makes `freshReplyLayout` visible whether it reset or appended. A reset uses `setItems` and refreshes the header count from `freshReplyCount`; an append uses `addAll`. Making the section visible on append matters for one path. If the user deletes the last loaded fresh reply while a page request is still running, the section is hidden, and the arriving page must show it again.

For deletions, the fresh branch now decrements `freshReplyCount`, floored at zero with `Math.max`, and renders it. If the adapter becomes empty it hides the section and clears `dataLoaded`. If the server may still have more, it asks for the first page again. That offset-0 request returns whatever remains, because the server-side list has shrunk as well. The wonderful branch gets a matching field, `wonderfulReplyCount`, filled from `response.wonderfulReplyCount` where the header is first bound. Deletions decrement and render that field, and the section is hidden when the adapter empties. I assume `wonderfulReplyCount` on the response is an int, as `freshReplyCount` evidently is since it is assigned to an int field. To keep both header texts identical in format, two small helpers render them with the existing `"" + CountFormatter.format(n) + ")"` shape.

Some behaviour stays unchanged. Sub-reply removal through `removeReply` still leaves the counts alone, as it does now. The offset for the next page is still the adapter count. That stays correct after a deletion, since the server list and the loaded list both lose one row. The one remaining gap is a deletion that lands while a page request is already in flight with the older offset, which can skip a single row. That window is narrow and I leave it.

A test should pin down several cases. Two `onLoadMore` calls before a response produce exactly one `loadReplies` call. An empty page sets the end flag, and later `onLoadMore` calls make no request. A failed page shows the retry text; `onLoadMore` is then ignored, and a tap on the footer issues one request at the same offset. A failed first page retried by tap requests offset 0 and uses `setItems`. Deleting one of 20 loaded replies with a total of 57 shows 56. Deleting the only loaded reply when the end was not reached issues a fresh offset-0 request and hides the section until data returns. A response arriving after `onViewCreated` has run again leaves the new adapter untouched.

@@ -86,31 +86,19 @@
     View loadingView, noMoreLayout;
     TextView noMoreText;
     int freshReplyCount;
+    int wonderfulReplyCount;
+    // 最新评论分页状态
+    boolean replyLoading;
+    boolean replyNoMore;
+    boolean replyLoadFailed;
 
     PopupWindow guidePopup;
 
     @Override
     public void onLoadMore() {
-        if (dataLoaded) {
-            noMoreText.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            WaWaShowApi.getInstance().loadReplies(showId, freshReplyAdapter == null ? 0 : freshReplyAdapter.getCount(),
-                    new HttpUIExecuter.ExecuteResultListener() {
-                        @Override
-                        public void onHttpResult(boolean success, Object data) {
-                            List<WaWaShowReplyDTO> hotReplies = (List<WaWaShowReplyDTO>) data;
-                            loadingView.setVisibility(View.GONE);
-                            if (success) {
-                                if (!StringUtils.isEmpty(hotReplies)) {
-                                    freshReplyAdapter.addAll(hotReplies);
-                                } else {
-                                    noMoreText.setText("没有更多评论了");
-                                    noMoreLayout.setVisibility(View.VISIBLE);
-                                    noMoreText.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    });
+        // 首屏未加载、正在加载、已到底或上次失败（需点击重试）时不再请求
+        if (dataLoaded && !replyLoading && !replyNoMore && !replyLoadFailed) {
+            loadFreshReplies(false);
         }
     }
 
@@ -169,6 +157,19 @@
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         loadingView.setVisibility(View.INVISIBLE);
         noMoreLayout.setVisibility(View.INVISIBLE);
+        // 视图可能被重建，分页状态需要重新开始
+        dataLoaded = false;
+        replyLoading = false;
+        replyNoMore = false;
+        replyLoadFailed = false;
+        noMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed) {
+                    loadFreshReplies(!dataLoaded);
+                }
+            }
+        });
         listView.setLoadMoreListener(this);
         listView.setEnableBottomLoadMore(true);
         listView.addFooterView(loadMoreView);
@@ -278,8 +279,8 @@
                             wonderfulReplyAdapter.setItems(response.wonderfulReplys);
                             if (!wonderfulReplyAdapter.isEmpty()) {
                                 wonderfulReplyLayout.setVisibility(View.VISIBLE);
-                                wonderfulReplyCountText.setText(""
-                                        + CountFormatter.format(response.wonderfulReplyCount) + ")");
+                                wonderfulReplyCount = response.wonderfulReplyCount;
+                                updateWonderfulReplyCount();
                             } else {
                                 wonderfulReplyLayout.setVisibility(View.GONE);
                             }
@@ -476,26 +477,7 @@
 
                         }
                         // 评论
-                        WaWaShowApi.getInstance().loadReplies(showId, 0, new HttpUIExecuter.ExecuteResultListener() {
-
-                            @Override
-                            public void onHttpResult(boolean success, Object data) {
-                                List<WaWaShowReplyDTO> hotReplies = (List<WaWaShowReplyDTO>) data;
-                                if (success) {
-                                    if (!StringUtils.isEmpty(hotReplies)) {
-                                        dataLoaded = true;
-                                        freshReplyLayout.setVisibility(View.VISIBLE);
-                                        freshReplyAdapter.setItems(hotReplies);
-                                        freshReplyCountText.setText(""
-                                                + CountFormatter.format(freshReplyCount) + ")");
-                                    } else {
-                                        noMoreLayout.setVisibility(View.VISIBLE);
-                                        noMoreText.setText("");
-                                        noMoreText.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
+                        loadFreshReplies(true);
                     }
                 }
             });
@@ -532,16 +514,27 @@
                                     if (type == ReplyType.FRESH) {
                                         if (subPosition < 0) {
                                             freshReplyAdapter.removeAt(position);
-                                            freshReplyCountText.setText(""
-                                                    + CountFormatter.format(freshReplyAdapter.getCount()) + ")");
+                                            freshReplyCount = Math.max(0, freshReplyCount - 1);
+                                            updateFreshReplyCount();
+                                            if (freshReplyAdapter.isEmpty()) {
+                                                // 已加载的评论删光了，服务端可能还有，重新拉第一页
+                                                freshReplyLayout.setVisibility(View.GONE);
+                                                dataLoaded = false;
+                                                if (!replyNoMore) {
+                                                    loadFreshReplies(true);
+                                                }
+                                            }
                                         } else {
                                             freshReplyAdapter.removeReply(position, subPosition);
                                         }
                                     } else if (type == ReplyType.WONDERFUL) {
                                         if (subPosition < 0) {
                                             wonderfulReplyAdapter.removeAt(position);
-                                            wonderfulReplyCountText.setText(""
-                                                    + CountFormatter.format(wonderfulReplyAdapter.getCount()) + ")");
+                                            wonderfulReplyCount = Math.max(0, wonderfulReplyCount - 1);
+                                            updateWonderfulReplyCount();
+                                            if (wonderfulReplyAdapter.isEmpty()) {
+                                                wonderfulReplyLayout.setVisibility(View.GONE);
+                                            }
                                         } else {
                                             wonderfulReplyAdapter.removeReply(position, subPosition);
                                         }
@@ -619,6 +612,70 @@
         }
     }
 
+    /**
+     * 加载最新评论
+     *
+     * @param reset true 从第一页重新加载，false 追加下一页
+     */
+    private void loadFreshReplies(final boolean reset) {
+        if (replyLoading || showId <= 0) {
+            return;
+        }
+        final ReplyAdapter adapter = freshReplyAdapter;
+        replyLoading = true;
+        replyLoadFailed = false;
+        noMoreText.setVisibility(View.INVISIBLE);
+        noMoreLayout.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        int offset = reset ? 0 : adapter.getCount();
+        WaWaShowApi.getInstance().loadReplies(showId, offset, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean success, Object data) {
+                if (adapter != freshReplyAdapter) {
+                    // 视图已重建，丢弃旧请求的结果
+                    return;
+                }
+                replyLoading = false;
+                loadingView.setVisibility(View.GONE);
+                if (!success) {
+                    showReplyLoadFailed();
+                    return;
+                }
+                List<WaWaShowReplyDTO> replies = (List<WaWaShowReplyDTO>) data;
+                if (StringUtils.isEmpty(replies)) {
+                    replyNoMore = true;
+                    noMoreText.setText(reset ? "" : "没有更多评论了");
+                    noMoreLayout.setVisibility(View.VISIBLE);
+                    noMoreText.setVisibility(View.VISIBLE);
+                    return;
+                }
+                dataLoaded = true;
+                freshReplyLayout.setVisibility(View.VISIBLE);
+                if (reset) {
+                    adapter.setItems(replies);
+                    updateFreshReplyCount();
+                } else {
+                    adapter.addAll(replies);
+                }
+            }
+        });
+    }
+
+    private void showReplyLoadFailed() {
+        replyLoadFailed = true;
+        noMoreText.setText("评论加载失败，点击重试");
+        noMoreLayout.setVisibility(View.VISIBLE);
+        noMoreText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateFreshReplyCount() {
+        freshReplyCountText.setText("" + CountFormatter.format(freshReplyCount) + ")");
+    }
+
+    private void updateWonderfulReplyCount() {
+        wonderfulReplyCountText.setText("" + CountFormatter.format(wonderfulReplyCount) + ")");
+    }
+
     public interface ReplyActionListener {
 
         /**
